The header of the interact list writes the account's like count once, when the first refresh completes. Later refreshes leave that number alone, so new rows can appear under an outdated total. The header should follow the account's current count while the screen is in the foreground, and a refresh should also ask for an account sync so that the count can move. It should show how many likes arrived during this visit, for example "131 (+3)", and keep that through activity recreation. Tapping the header should clear the extra part. Without statistics it still shows 0.

The cause sits in updateHeader. It runs from mRefreshDoneConsumer after every refresh, but everything it does is inside the check that headerLayoutCount is 0. That check exists to prevent a second header, and it does that job well. The assignment to mHeaderBinding.textView.text happens to share the same block, so the number is frozen as soon as the header is attached. The comment above the check even states this.

With values, suppose the account holds 128 when the first refresh completes. The header count is 0, the text becomes "128" and the header is attached. The user pulls again after three more likes and the account now holds 131. The header count is 1, the block is skipped, and the text still says "128" although the list below it has just been fetched again.

The first step is to separate the two jobs. updateHeader should write the count every time it runs and attach the header only when there is none. I keep the order of the present code, text first and attachment second, so the header never appears with whatever placeholder the layout may contain.

Writing the text on every refresh is not enough, because the number comes from BBAccount, not from the page that was just fetched. The comment at the top of the file says that finish starts an account sync, which is after the user has stopped looking at the header. I therefore call BBAccount.instance.doSync() in refresh() as well, just before the request is returned. This means that each refresh, including the first one, now also starts a sync, which is a deliberate change of behaviour.

The sync probably runs asynchronously, and nothing in this code tells the screen when it ends. If I read the count only when the page arrives, a sync slower than the page request would show up one refresh late. Reading the count again at a short interval solves that without assuming anything about doSync. Each reading is a few property accesses in memory and no network request, so an interval of 2000 milliseconds is cheap. If BBAccount turns out to offer a change notification, that would be a better trigger, and only the ticker would have to be replaced.

The ticker must not outlive the foreground. I start it in onResume by running it directly, so a count that changed while another screen was in front is picked up at once, and I remove it in onPause. I use postDelayed on the recycler view, since mBinding already gives me that view, and removeCallbacks on the same view cancels the pending run. The very first onResume can come before the first refresh has completed, so the ticker writes nothing until headerLayoutCount is above 0. The header's first appearance stays tied to the refresh.

For the number of new likes I need a starting point. I keep it in a nullable Long, mSeenLikeCount, which takes the first count the header shows. With a starting point of 128 and a current count of 131, the text becomes "131 (+3)". While both are 128, the text is plain "128", exactly as the present code writes it. The suffix consists of digits and signs only, so no new string resource is needed.

The missing statistics case needs care. The present code falls back to 0 when there is no user or no statistics object, and the visible text should stay "0". If I also stored that 0 as the starting point, a statistics object arriving a moment later with 128 would give "128 (+128)", which is wrong. So I read the count as nullable, use 0 only for display, and leave the starting point null while the count is unknown. The first real value then becomes the starting point and the header reads "128". The same rule drops an old starting point when the user goes away, so a sign-out followed by another account does not compare two unrelated totals, provided the header is read in between.

Counts can also go down. If the starting point is 128 and the count falls to 126, the difference would be negative, and showing it makes no sense in a header about received likes. I lower the starting point to the smaller of the two values. The header then says "126", and if the count climbs back to 128 it says "128 (+2)". The alternative of keeping 128 would hide those two likes.

Tapping the header sets mSeenLikeCount to null and writes the count again. The same path that handles the first reading then takes the current count as the new starting point, so "131 (+3)" turns into "131". I prefer this to clearing the suffix on every refresh, because a refresh is the moment when the growth is most likely to become visible, and clearing it there would remove the information just as it arrives. The listener goes on the header's root view, right after inflation.

Rotating the device recreates the activity and would otherwise lose the starting point. I store it in onSaveInstanceState when it is known and read it back in onCreate before setupList runs, because setting up the delegate may already trigger the first refresh. A key that is absent means the starting point was unknown, so I check containsKey and do not accept getLong's default of 0. That default would bring back the false growth described above. I considered keeping the value in preferences across visits, but that would need a key per account and would change the meaning from this visit to all time.

The ticker brings one cost of its own: setting text on a TextView can request a layout even when the text is equal. I compare the new text with the current one and assign only when they differ, so an idle screen does not relayout a list row every two seconds. I convert the count with toLong() so that the subtraction and the saved state use one type, whatever integer width the statistics object declares.

Two comments become false and have to change with the code. The one at the top of the file says the count header is attached once after a refresh and has to mention that its number now follows the account. The one above mRefreshDoneConsumer speaks only of adding the header. The comment inside updateHeader about the count being written only on the first completed refresh disappears with the behaviour it describes.

A test should pin down the transitions, not the timing. With statistics at 128, a completed refresh shows "128" and one header; raising the count to 131 and completing another refresh shows "131 (+3)" and still one header; a tap then shows "131". Further cases are missing statistics showing "0" and then 128 without a suffix, a fall from 128 to 126 showing "126", and recreation with 128 saved and 131 current showing "131 (+3)" after the refresh. It is also worth checking that a paused activity leaves no ticker pending, and that doSync tolerates being called at each refresh, which it probably does but which still has to be confirmed.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of RemindLike entries fetched through ProfileService.remindReply, driven by a
  * RecyclerLogicDelegate that sends the first request on refresh and follow-up requests on load
- * more. After a refresh completes, a header with the account's interact-like count is attached
- * once, and an empty view with a tip and icon appears when there are no rows. Audio playback is
+ * more. After the first refresh completes, a header with the account's interact-like count is
+ * attached once. Its number follows the account while the activity is resumed, and it also shows
+ * how many likes arrived since the header was first shown or last tapped. Every refresh starts an
+ * account sync so that this number can move.
+ * An empty view with a tip and icon appears when there are no rows. Audio playback is
  * paused in onPause and stopped in finish, and finish also sets a result and starts an account
  * sync. onCreate must assign mBinding before setupList runs, because setupList reads the recycler
  * view from it.
@@ -45,6 +48,14 @@
 @SuppressLint("CheckResult")
 class RemindInteractListActivity : BaseActivity() {
 
+    companion object {
+        /** Saved-state key of [mSeenLikeCount]. */
+        private const val STATE_SEEN_LIKE_COUNT = "seen_like_count"
+
+        /** Pause between two readings of the account's like count while resumed. */
+        private const val HEADER_TICK_MS = 2000L
+    }
+
     /**
      * Built once per activity instance from the shared Retrofit client, and both refresh and
      * loadMore send their requests through it.
@@ -57,6 +68,26 @@
     private lateinit var mEmptyBinding: CommonEmptyLayoutBinding
 
     private lateinit var mDelegate: RecyclerLogicDelegate<RemindLike>
+
+    /**
+     * The like count from which new likes are counted, or null as long as no real count has been
+     * shown.
+     */
+    private var mSeenLikeCount: Long? = null
+
+    /**
+     * Re-reads the like count at a fixed interval, because an account sync ends at an unknown
+     * time. Runs only between onResume and onPause, and writes nothing before the header is
+     * attached.
+     */
+    private val mHeaderTicker = object : Runnable {
+        override fun run() {
+            if (mDelegate.mAdapter.headerLayoutCount > 0) {
+                showLikeCount()
+            }
+            mBinding.recyclerView.postDelayed(this, HEADER_TICK_MS)
+        }
+    }
 
     private fun setupList() {
         val linearLayoutManager = LinearLayoutManager(this)
@@ -69,6 +100,11 @@
         // updateHeader adds it to the adapter later.
         mHeaderBinding = DataBindingUtil.inflate(layoutInflater, R.layout
                 .header_remind_like, mBinding.recyclerView, false)
+        // A tap marks the new likes as seen, so counting starts again from the current number.
+        mHeaderBinding.root.setOnClickListener {
+            mSeenLikeCount = null
+            showLikeCount()
+        }
 
         // Inflated with no parent because the adapter, not a layout, hosts it as the empty view.
         mEmptyBinding = DataBindingUtil.inflate(LayoutInflater.from(this),
@@ -80,6 +116,8 @@
         mDelegate = object : RecyclerLogicDelegate<RemindLike>(mBinding.recyclerView) {
             // Sends no paging parameters, so it asks for the first page.
             override fun refresh(): Observable<out IPageWapper<out RemindLike>> {
+                // The header count comes from the account, so it is synced along with the rows.
+                BBAccount.instance.doSync()
                 return mProfileService.remindReply(HashMap())
             }
 
@@ -94,7 +132,7 @@
                 return mProfileService.remindReply(map)
             }
 
-            // adds the like-count header once a refresh has completed
+            // adds or updates the like-count header each time a refresh has completed
             override var mRefreshDoneConsumer: Consumer<in IPageWapper<out RemindLike>>? = Consumer {
                 updateHeader()
             }
@@ -123,14 +161,42 @@
     }
 
     private fun updateHeader() {
-        // The header-count check stops repeated refreshes from stacking several headers, so the
-        // like count is written only on the first completed refresh and is not updated on later
-        // ones.
+        showLikeCount()
+        // The header-count check stops repeated refreshes from stacking several headers.
         if (mDelegate.mAdapter.headerLayoutCount == 0) {
-            // Falls back to 0 when there is no signed-in user or no statistics object.
-            mHeaderBinding.textView.text = (BBAccount.instance.user?.userStatistic?.interactLikeNum
-                    ?: 0).toString()
             mDelegate.mAdapter.addHeaderView(mHeaderBinding.root)
+        }
+    }
+
+    /**
+     * Writes the account's current like count into the header and moves [mSeenLikeCount] along.
+     */
+    private fun showLikeCount() {
+        // Null when there is no signed-in user or no statistics object.
+        val count = BBAccount.instance.user?.userStatistic?.interactLikeNum?.toLong()
+        val seen = mSeenLikeCount
+        mSeenLikeCount = when {
+            // An unknown count is no starting point, or the first real one would look all new.
+            count == null -> null
+            seen == null -> count
+            // Follows the count down, so that likes arriving after a drop are still counted.
+            else -> minOf(seen, count)
+        }
+
+        val text = likeCountText(count ?: 0L)
+        // Skips equal text, because setting it could lay out the row again on every tick.
+        if (mHeaderBinding.textView.text.toString() != text) {
+            mHeaderBinding.textView.text = text
+        }
+    }
+
+    /** For example "131 (+3)" when 128 likes were seen, or "131" when nothing is new. */
+    private fun likeCountText(count: Long): String {
+        val added = count - (mSeenLikeCount ?: count)
+        return if (added > 0) {
+            "$count (+$added)"
+        } else {
+            count.toString()
         }
     }
 
@@ -146,12 +212,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupList, which may already start the first refresh.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEEN_LIKE_COUNT)) {
+            mSeenLikeCount = savedInstanceState.getLong(STATE_SEEN_LIKE_COUNT)
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_remind_list)
         setupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSeenLikeCount?.let { outState.putLong(STATE_SEEN_LIKE_COUNT, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reads the count at once and then schedules its own next run.
+        mHeaderTicker.run()
+    }
+
     override fun onPause() {
         super.onPause()
+        mBinding.recyclerView.removeCallbacks(mHeaderTicker)
         // Pauses, rather than stops, playback whenever the activity leaves the foreground.
         AudioBus.instance.post("play_request", PlayRequest(RequestStatus.PAUSE, 0))
     }
